The contacts screen runs two background jobs, the contact load and the search. Each one builds, shows and dismisses its own progress dialog, and the two copies differ only in their message text. If someone changes how the dialog behaves, for example making it cancelable or styling it, they have to find and update both copies, and the copies can easily drift apart.

The dialog handling should live in one place. Both jobs should keep their current messages and behave exactly as they do now: the dialog shows while the job runs, and it is dismissed before the list is updated.

Both `searchFriend` and `fetchContactInformation` start an anonymous `AsyncTask<Object, Object, Object>`. Each anonymous class declares its own `ProgressDialog pd` field. Its `onPreExecute` creates the dialog when `pd == null`, sets a message, disables cancel on touch outside and shows it. Its `onPostExecute` dismisses the dialog and nulls it, and only then does the work that belongs to that job. The dialog lines are repeated almost word for word. The only difference is the message string: "通讯录搜索中..." for search and "通讯录加载中..." for loading.

I want one abstract inner task class that owns the dialog. It receives the message through its constructor. It shows the dialog in `onPreExecute` and dismisses it in `onPostExecute`. After dismissing, it passes the result to an abstract `onResult(Object)`. Each job then subclasses it anonymously and supplies only `doInBackground` and `onResult`. That keeps the order the current code has: the dialog goes away first, then the adapter is updated. It also keeps `super.onPreExecute()` and `super.onPostExecute(obj)`, which are called in the same positions as before.

The class needs to be an inner class, not a static nested one. The dialog is built with `mContext`, and the search job still touches `searchData`, `mData` and `adapter` from the activity. A small helper method returning a dialog would also cut some lines. But both tasks would still need their own `pd` field and their own show and dismiss logic. The repeated lifecycle is the real duplication, so the base class is the better cut. Each anonymous subclass gets its own dialog field through the base class, so the two jobs never share a dialog.

The `if (pd == null)` guard in `onPreExecute` always passes, because the field is fresh for every task instance and a task executes only once. I drop that guard in the base class and create the dialog unconditionally, which does exactly the same thing. The guard in `onPostExecute` stays. It still protects against a dismiss with no dialog, and it mirrors the current code.

Here are two examples. First, a user types "138" and taps the search icon. Today a dialog reading "通讯录搜索中..." appears, `doInBackground` refills `searchData` with the matching contacts, and `onPostExecute` dismisses the dialog and calls `adapter.setData(searchData)`. With the new class, the same dialog text comes from the constructor argument and the base class dismisses it. The search's `onResult` then sees a non-null `obj` and hands `searchData` to the adapter, so the visible outcome is identical. Second, the contact query throws during loading. `doInBackground` returns null, and the load job's `onResult` skips the `obj != null` branch. The dialog has already been dismissed by the base class and the adapter is left as it was, which is the same as now.

All four places in the file serve this one purpose. The search task's header and `onPreExecute` shrink to a constructor call with the message, and its `onPostExecute` becomes `onResult` without the dialog code. The loading task's header, `onPreExecute` and `onPostExecute` collapse the same way. The new abstract class goes in between, next to the other members of the activity. The existing imports of `AsyncTask` and `ProgressDialog` are still used by the new class, so the import list stays as it is.

The comments inside the two result handlers still hold after the move. They describe when `obj` is null and what the adapter receives, and that logic is unchanged. No public name changes. `fetchContactInformation` keeps its signature, and the activity is still started the same way from the invite screen.

A test, probably an instrumented or Robolectric one, should check two things. For each job the dialog must be showing while `doInBackground` runs and gone before the adapter receives its data. For each job it should also check the message text, so that the search dialog and the load dialog cannot be swapped. A failing contact query should leave the adapter's list untouched while still dismissing the dialog.

@@ -119,19 +119,7 @@
 	 * */
 	private void searchFriend(final String fn) {
 		SoftInputManager.hideSoftInput(this);
-		new AsyncTask<Object, Object, Object>() {
-			ProgressDialog pd;
-
-			@Override
-			protected void onPreExecute() {
-				if (pd == null) {
-					pd = new ProgressDialog(mContext);
-					pd.setMessage("通讯录搜索中...");
-					pd.setCanceledOnTouchOutside(false);
-					pd.show();
-				}
-				super.onPreExecute();
-			}
+		new ProgressTask("通讯录搜索中...") {
 
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -150,19 +138,51 @@
 			}
 
 			@Override
-			protected void onPostExecute(Object obj) {
-				if (pd != null) {
-					pd.dismiss();
-					pd = null;
-				}
+			protected void onResult(Object obj) {
 				// doInBackground always returns searchData, so this check always passes and the
 				// adapter receives the filtered list.
 				if (obj != null) {
 					adapter.setData(searchData);
 				}
-				super.onPostExecute(obj);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Background task that shows a progress dialog with the given message while it runs and
+	 * dismisses it before the result is handed to onResult.
+	 */
+	private abstract class ProgressTask extends AsyncTask<Object, Object, Object> {
+		private final String message;
+		private ProgressDialog pd;
+
+		ProgressTask(String message) {
+			this.message = message;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(mContext);
+			pd.setMessage(message);
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(Object obj) {
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			onResult(obj);
+			super.onPostExecute(obj);
+		}
+
+		/**
+		 * Runs on the UI thread after the dialog has been dismissed.
+		 */
+		protected abstract void onResult(Object obj);
 	}
 
 	@Override
@@ -174,33 +194,16 @@
 	 * 获取联系人信息
 	 * */
 	public void fetchContactInformation() {
-		new AsyncTask<Object, Object, Object>() {
-			ProgressDialog pd;
-
-			@Override
-			protected void onPreExecute() {
-				if (pd == null) {
-					pd = new ProgressDialog(mContext);
-					pd.setMessage("通讯录加载中...");
-					pd.setCanceledOnTouchOutside(false);
-					pd.show();
-				}
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(Object obj) {
-				if (pd != null) {
-					pd.dismiss();
-					pd = null;
-				}
+		new ProgressTask("通讯录加载中...") {
+
+			@Override
+			protected void onResult(Object obj) {
 				// A null result means loading failed; the shown list is then left as it was.
 				if (obj != null) {
 					searchData.clear();
 					searchData.addAll(mData);
 					adapter.setData(searchData);
 				}
-				super.onPostExecute(obj);
 			}
 
 			@Override
